Creating the ApiService binding checks only the interfaces themselves. Nothing looks at the methods they declare. A service method that returns nothing, or whose return type contains a type variable or a wildcard (for example a Kotlin function returning Call<*>), still gets a proxy. That method only fails when it is first called, which can be deep in a screen flow, long after the container was built. The binding should reject such methods while it is being created, with a message naming the interface and the method. The existing interface checks and their messages must stay exactly as they are.

Today the single definition resolves Retrofit from the scope and refuses to go on unless ApiService is an interface. It then walks ApiService and its superinterfaces breadth first, throwing when any of them has type parameters. Only after that does it call retrofit.create. The point of those checks is to fail while the container is being built, not later. But they stop at the type level. Retrofit parses each service method lazily, on its first invocation. Any problem in a method's shape therefore reaches the proxy untouched and surfaces at some unrelated call site.

Two method-level problems can be judged from reflection alone, without Retrofit's annotation parsing. The first is a void return. A plain Kotlin function with no declared result compiles to a void method, and Retrofit cannot adapt it. The second is a generic return type that contains a type variable or a wildcard anywhere inside it. Retrofit cannot resolve a converter or a call adapter for such a type. I want both rejected at creation, worded close to Retrofit's own messages, with the interface and method name added so the failure points straight at the declaration.

The question is where the checks go. Putting them inside the existing while loop would be the shortest route. But the loop throws for type parameters as it reaches each type. A method check on ApiService would then run before a superinterface's type-parameter check, and a declaration with both faults would change which message it produces. To keep every existing message and its order, I collect each visited type into a LinkedHashSet during the walk. Once the walk finishes cleanly, I check the methods in a second pass. The set also removes duplicates when two superinterfaces share a common parent, so the walk's diamond cases do not scan the same declarations twice. Its insertion order keeps the pass in the same breadth-first order as the walk.

Not every declared method is a service method. Static interface methods and Java default methods are not abstract, and Retrofit never routes them through request parsing. Synthetic methods are compiler artefacts. So I skip anything that is not abstract or is synthetic. I use Modifier.isAbstract rather than Method.isDefault because isDefault is not available on every Android level this code may run on. Static and default methods are both non-abstract, so the one test covers them. Kotlin suspend functions compile to a method returning Object with a trailing Continuation parameter. The return type is a plain class, so they pass, which is right: only the return type is inspected, not parameters.

For the type test I add a small recursive helper. A Class is resolved. A ParameterizedType is resolved only if all of its actual type arguments are resolved. A GenericArrayType depends on its component type. A TypeVariable or a WildcardType is unresolvable. Any other Type implementation is left for Retrofit to judge, so the helper never rejects something Retrofit would accept. The void check compares against void.class only, so a boxed Void inside a Call keeps working as before.

Consider an ApiService that declares ping returning Call<?>. Today the binding succeeds and the first ping throws inside Retrofit. With the new pass, creation throws an IllegalArgumentException. It starts with "Method return type must not include a type variable or wildcard: ", followed by the generic return type's text and " on app.network.ApiService.ping". If instead ApiService declares a Kotlin log() with no result, creation now fails with "Service methods cannot return void: app.network.ApiService.log". A correctly declared ApiService produces exactly the proxy it does today.

Other changes follow from this. The header comment promises that the proxy is requested once the interface checks pass, so it has to mention the method checks too. The new code needs imports for Method, Modifier, Type and the generic Type subinterfaces, plus Set and LinkedHashSet. The comment before retrofit.create stays accurate, since every check, old and new, still runs before it. The INSTANCE field and the constructor do not change, so the module wiring keeps working.

Tests should pin down several cases. A void method and a Call<?> method on ApiService must each fail creation with their message. A type variable nested inside a parameterized return, such as List<T> on a generic method, must fail too. A method with those faults on a superinterface must name that superinterface. A generic superinterface must still give the old "which is an interface of" message even when it also has bad methods. Static and default methods must be ignored, and a clean interface must yield a proxy.

@@ -1,15 +1,26 @@
 /*
  * Creates the Retrofit implementation of ApiService for the container. It resolves the Retrofit
  * instance from the scope and checks that ApiService is an interface. It also checks that neither
- * ApiService nor any interface it extends declares type parameters. Only then does it ask Retrofit
- * for the proxy.
+ * ApiService nor any interface it extends declares type parameters. It then checks every abstract
+ * method of those interfaces: none may return void, and no return type may contain a type variable
+ * or a wildcard. Only then does it ask Retrofit for the proxy, so such declarations fail when the
+ * container builds the service rather than on the method's first call.
  */
 package app.inject;
 
 import app.network.ApiService;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -47,6 +58,7 @@
         // Breadth-first walk: the deque starts with ApiService, and each visited type appends its
         // direct superinterfaces. The walk ends when none remain.
         ArrayDeque deque = new ArrayDeque<>(1);
+        Set<Class> checked = new LinkedHashSet<>();
         deque.add(ApiService.class);
         while (!deque.isEmpty()) {
             Class type = (Class) deque.removeFirst();
@@ -62,7 +74,26 @@
                 }
                 throw new IllegalArgumentException(builder.toString());
             }
+            checked.add(type);
             Collections.addAll(deque, type.getInterfaces());
+        }
+        // Method checks run only after the whole walk passed, so the type parameter messages above
+        // keep their precedence. Non-abstract (static or default) and synthetic methods are skipped.
+        for (Class type : checked) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!Modifier.isAbstract(method.getModifiers()) || method.isSynthetic()) {
+                    continue;
+                }
+                Type returnType = method.getGenericReturnType();
+                String where = type.getName() + "." + method.getName();
+                if (hasUnresolvableType(returnType)) {
+                    throw new IllegalArgumentException("Method return type must not include a type variable or wildcard: "
+                            + returnType + " on " + where);
+                }
+                if (returnType == void.class) {
+                    throw new IllegalArgumentException("Service methods cannot return void: " + where);
+                }
+            }
         }
         // The checks run before create, so a bad declaration fails here with the messages above
         // and no proxy is made.
@@ -70,4 +101,19 @@
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(RestServerInterface::class.java)");
         return (ApiService) service;
     }
+
+    private static boolean hasUnresolvableType(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasUnresolvableType(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+        }
+        return type instanceof TypeVariable || type instanceof WildcardType;
+    }
 }
